The car price screen recovers poorly from a failed load. When something goes wrong, the user sees an error message with no way to try again and has to leave the screen. When there is no internet, the retry button works, but the screen keeps showing the offline message after the connection is back until the user taps it.

The general error should offer the same retry as the offline message. An offline screen should load the prices by itself once a network is available, including when the user returns to it from another app. The empty result stays as it is, without retry.

The content of PriceListScreen is a chain of conditions on the view model's flags. It checks noInternet, then showLoader, then showError, then showNoResults, and otherwise draws CarPriceList. Only the noInternet branch passes true and a retry label to ErrorView, together with a lambda that calls vm.loadCarPrice(makeName!!). The showError branch passes false, null and an empty lambda, so the user can do nothing there except go back. That is the first half of the problem, and its cause is simply the arguments given to ErrorView.

The second half is that nothing on this screen reacts to the network. A load starts in two places only: the LaunchedEffect keyed on Unit, and the retry lambda. Once noInternet is true, it stays true until somebody taps retry, even if the connection comes back a moment later. A price list is a read-only page, so loading it again without being asked costs the user nothing and saves a tap.

For the general error, I want exactly the retry that the offline view already has. The two views then differ only in message and icon, so I put the shared part in one small composable, RetryView, which takes those two values and always calls the same load function. The empty result keeps its plain ErrorView, because asking again for a make without prices would most likely return the same nothing.

For the offline case, I register a ConnectivityManager.NetworkCallback and start the load from onAvailable. Polling with a delay inside a LaunchedEffect would also work, but it would keep calling the view model while the phone is still offline, and each attempt would probably flash the progress dialog. The callback fires only when there is something new to try.

The obvious place to register is a DisposableEffect inside the noInternet branch, but that can loop. The platform reports networks that are already connected as soon as a callback is registered. If the view model says there is no internet while a network is connected, the load would remove the branch, the failure would bring it back, and the fresh registration would trigger the next load at once. Registering for the whole visible time of the activity gives one event per network, so a failed automatic load does not cause another one.

That makes onStart and onStop the right pair. The screen does not listen while it is in the background, and the immediate report after registration becomes useful. If the user leaves the offline screen, turns on Wi-Fi in the settings and comes back, onStart registers again, the connected network is reported, and the prices load. No separate code is needed for that path.

The platform delivers onAvailable on a thread of its own, while the view model is called from the main thread today. The callback therefore only hands over to runOnUiThread, and the flags are read there. The decision sits in reloadIfOffline, which loads when noInternet is true and showLoader is false. If Wi-Fi and mobile data come up together, the second report should find either a running load or a cleared noInternet flag and do nothing.

A configuration change needs some care. The view model outlives it, so noInternet can still be true when the new activity instance starts, and the LaunchedEffect will run its load again as it does now. Without a guard, the network report could arrive first and start a second load beside it. I keep a loadRequested flag in the activity, set by loadPrices, and the callback does nothing until that flag is true. All three triggers go through loadPrices, so the flag cannot drift from what really happened.

Take the make name "Honda" with the phone offline. Under the present lines, the LaunchedEffect calls loadCarPrice("Honda"), noInternet becomes true and the offline view appears. When Wi-Fi connects, nothing happens. Under the new lines, onAvailable fires, reloadIfOffline sees loadRequested true, noInternet true and showLoader false, and it calls loadCarPrice("Honda") again. The user sees the progress dialog and then the list without touching the screen.

Now take "Honda" online, with a load that ends in showError. Today ErrorView gets false and null, so there is no button. With the change it gets true and the retry_text label, and a tap calls loadCarPrice("Honda"). A network report leaves this state alone, because reloadIfOffline looks only at noInternet. A general error need not have anything to do with the connection, so I leave that decision to the user.

The retry on the general error relies on loadCarPrice clearing showError when it starts or succeeds. It probably does, since the existing retry can only work if noInternet is cleared in the same way, and that flag is checked first. It still has to be checked in ManufacturersLogosViewModel, because a showError that stays true would hide a list that has loaded. The other outside condition is the ACCESS_NETWORK_STATE permission, which registerNetworkCallback needs. The app probably declares it already in order to detect the offline state, but the manifest should be checked before this goes out.

Some gaps remain, and I accept them. A network can be available before it really reaches the internet, for instance behind a login page, and then the automatic load fails and the offline view returns. A report that arrives just before the view model sets noInternet is also missed. In both cases the manual retry is still there, which is why I keep it. I ask only for NET_CAPABILITY_INTERNET, because the validated capability needs a newer API level than registerNetworkCallback itself.

While I am in the content block, I turn the chain into a when in its own composable, PriceListContent. The order of the checks stays the same, because it decides what the user sees when several flags are set. The last condition, !vm.showNoResults.value, is always true at that point, so it becomes a plain else. Other code starts this activity through an Intent built from its class, and nothing about that changes: I add only members, and the make name is read as before.

A test should pin down four things. With showError set, the retry label is shown and a tap calls loadCarPrice with the same make name. With noInternet set after a first load, a network report leads to exactly one more call, and with showLoader or only showError set it leads to none. A report before the first load does nothing. With showNoResults set, there is still no retry.

@@ -4,10 +4,18 @@
  * state flags: no internet, loading, error, no results, or the list itself. The same make name
  * feeds the top bar title, the retry action and the share link, so it has to be set before content
  * is composed.
+ *
+ * A failed load can be retried by hand. While the activity is started it also listens for networks,
+ * and a screen that shows the no internet view loads again by itself when one becomes available.
  */
 package com.melvazo.composeActivities.NewCarBikePrice
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
@@ -51,6 +59,22 @@
      */
     val DEFAULT_HEADING = " Car Prices"
 
+    /**
+     * Set by the first loadPrices call of this activity instance. Until then the network callback
+     * does nothing, so it cannot start a second load beside the one from the LaunchedEffect.
+     */
+    private var loadRequested = false
+
+    /**
+     * Registered from onStart to onStop. The platform calls it on a thread of its own, so the view
+     * model is only touched after switching to the main thread.
+     */
+    private val priceNetworkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            runOnUiThread { reloadIfOffline() }
+        }
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,7 +83,7 @@
         extractExtras()
         setContent {
             LaunchedEffect(Unit) {
-                vm.loadCarPrice(makeName!!)
+                loadPrices()
             }
             AppTheme(darkTheme = darkTheme.value) {
                 PriceListScreen()
@@ -67,6 +91,24 @@
         }
 
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Networks that are already connected are reported right after registering, so coming back
+        // to an offline screen with a working connection also reloads it.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        priceConnectivityManager().registerNetworkCallback(request, priceNetworkCallback)
+    }
+
+    override fun onStop() {
+        priceConnectivityManager().unregisterNetworkCallback(priceNetworkCallback)
+        super.onStop()
+    }
+
+    private fun priceConnectivityManager() =
+        applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     override fun extractExtras() {
         super.extractExtras()
@@ -110,31 +152,58 @@
                 )
             },
             backgroundColor = AppTheme.colors.backgroundPrimary,
-            content = {
-                if (vm.noInternet.value) {
-                    // The flags are checked in priority order: no internet comes before loading,
-                    // loading before error, and error before an empty result. Only this view
-                    // offers retry, which reloads the same make.
-                    ErrorView(stringResource(R.string.internet_connection_error),
-                        R.drawable.ic_error_outline,
-                        true , stringResource(R.string.retry_text), {
-                            vm.loadCarPrice(makeName!!)
-                        })
-                } else if (vm.showLoader.value) {
-                    ProgressDialog()
-                } else if (vm.showError.value) {
-                    ErrorView(
-                        stringResource(R.string.something_went_wrong), R.drawable.ic_information, false, null,
-                        {})
-                } else if (vm.showNoResults.value) {
-                    ErrorView(stringResource(R.string.no_results), R.drawable.ic_information , false, null,  {})
-                } else if (!vm.showNoResults.value) {
-                    // Reached only when no flag is set; the list is read from the view model on
-                    // each recomposition.
-                    CarPriceList(carPriceList = vm.getCarPriceList())
-                }
-            }
+            content = { PriceListContent() }
         )
+    }
+
+    /**
+     * The flags are checked in priority order: no internet comes before loading, loading before
+     * error, and error before an empty result. Both failure views offer retry; an empty result
+     * does not.
+     */
+    @Composable
+    private fun PriceListContent() {
+        when {
+            vm.noInternet.value ->
+                RetryView(
+                    stringResource(R.string.internet_connection_error),
+                    R.drawable.ic_error_outline
+                )
+            vm.showLoader.value ->
+                ProgressDialog()
+            vm.showError.value ->
+                RetryView(
+                    stringResource(R.string.something_went_wrong),
+                    R.drawable.ic_information
+                )
+            vm.showNoResults.value ->
+                ErrorView(stringResource(R.string.no_results), R.drawable.ic_information, false, null, {})
+            else ->
+                // Reached only when no flag is set; the list is read from the view model on each
+                // recomposition.
+                CarPriceList(carPriceList = vm.getCarPriceList())
+        }
+    }
+
+    @Composable
+    private fun RetryView(message: String, icon: Int) {
+        ErrorView(message, icon, true, stringResource(R.string.retry_text), { loadPrices() })
+    }
+
+    /**
+     * Every load goes through here, so the first one, a retry and an automatic reload all ask for
+     * the same make.
+     */
+    private fun loadPrices() {
+        loadRequested = true
+        vm.loadCarPrice(makeName!!)
+    }
+
+    private fun reloadIfOffline() {
+        // Several networks can become available together; a load that is already running is enough.
+        if (loadRequested && vm.noInternet.value && !vm.showLoader.value) {
+            loadPrices()
+        }
     }
 
     fun share() {
